The special grid section colours its items from a fixed set of four colours. Positions 0 to 3 each get one as background and subtitle text colour, and everything after falls back to the default background. A screen that wants a different palette, or more than four coloured cells, cannot get one without copying the whole adapter.

Callers should be able to pass their own list of colours, applied in order from position 0. Existing callers that pass nothing must look exactly as they do today. Positions beyond the supplied colours keep the default background.

Today `onBindViewHolder` first sets `mMainLay` to `color_titlebar_maincolor_trans`. It then runs a `switch` on `position` with four cases, 0 to 3. Each case reads one of `color_speci_one` through `color_speci_four` and applies it to both the layout background and `mContentTv`. The colours are written straight into the bind method, and so is the count of four. The only way to change either is to edit the class. The class comment even spells out the limit: only the first four positions get their own colour.

I want the palette to be data rather than code. The adapter will hold an array of colour resource ids. The current four ids become a static default array in the same order. The bind step then looks up `mColorResArray[position]` whenever `position` is below the array's length. Otherwise it does nothing more, so the default background set just before stays in place. This keeps today's rule exactly, just with the bound taken from the array instead of the number of `case` labels.

The code offers two other shapes. One is a setter that swaps the palette after construction. That would need a `notifyDataSetChanged` call and would let the colours change under a live list. Since the adapter already takes everything it needs through the constructor, I add an overloaded constructor that also takes `int[] colorResArray`. The existing three-argument constructor delegates to it with `null`. The other shape is to keep the `switch` and add more cases. That does not help a caller with its own colours at all. The known call site builds the section with `new AdapterMallGridSpec(mContext, h4, smallImgInfo)`, which still compiles and now resolves to the default palette.

A `null` or empty array falls back to the default four colours. Without that, an empty array would leave every cell uncoloured, and `null` would throw on the first bind. When an array is given I store a clone of it. A caller that reuses and mutates its array later then cannot silently recolour cells that are already bound. The static default array is never handed out, so it needs no copy.

Take the default palette first. Position 2 reads `mColorResArray[2]`, which is `color_speci_three`, and applies it to background and subtitle, exactly as `case 2` does now. Position 5 fails `5 < 4`, so it keeps `color_titlebar_maincolor_trans`, just as the `default` branch does now. Now a caller passes six colour ids. Position 5 passes `5 < 6` and gets the sixth colour, where today it would get the default. With a two-colour array, position 2 fails `2 < 2` and gets the default background.

Two comments become wrong and need fixing. The class doc names "the first four positions". The comment above the background reset names "position 4 or later". Both should speak of positions past the end of the palette. The comment that sits above the `switch` moves to the new lookup and now refers to positions below the palette size. I also document the new constructor parameter, including the fallback for `null` or empty.

One quirk stays as it is. The reset before the lookup touches only the background, not `mContentTv`'s text colour. So a recycled holder landing past the palette may keep an earlier subtitle colour. That behaviour is the same before and after, and it is a separate concern from choosing the palette, so I leave it alone.

A test should pin down four things. First, the three-argument constructor colours positions 0 to 3 with the four special colours in order and leaves position 4 on the default. Second, a custom array of length n colours exactly positions 0 to n−1, using the same colour for background and subtitle. Third, `null` and an empty array both behave like the default. Fourth, changing the passed array after construction does not affect what is bound.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Grid section for ImageUrlInfo entries. Only the first four positions get their own color; later
- * ones use the default background.
+ * Grid section for ImageUrlInfo entries. Each position below the size of the color palette gets its
+ * own color; later ones use the default background. The palette defaults to the four special colors
+ * and can be replaced through the constructor.
  */
 public class AdapterMallGridSpec extends DelegateAdapter.Adapter<AdapterMallGridSpec.MallBigGridHolder>{
 
@@ -35,8 +36,19 @@
     private List<ImageUrlInfo> mImageUrlList;
     private int mImageWidHei;
     private LayoutInflater inflater;
+    private static final int[] DEFAULT_COLOR_RES = {R.color.color_speci_one, R.color.color_speci_two,
+            R.color.color_speci_three, R.color.color_speci_four};
+    private int[] mColorResArray;
 
     public AdapterMallGridSpec(Activity context, GridLayoutHelper layoutHelper,List<ImageUrlInfo> list){
+        this(context, layoutHelper, list, null);
+    }
+
+    /**
+     * @param colorResArray color resources applied in order to positions 0, 1, 2...; null or empty
+     *                      keeps the four default special colors. The array is copied.
+     */
+    public AdapterMallGridSpec(Activity context, GridLayoutHelper layoutHelper,List<ImageUrlInfo> list, int[] colorResArray){
         this.context = context;
         this.mLayoutHelper = layoutHelper;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -46,6 +58,8 @@
         // (1080-9)/4-60 = 267-60 = 207px.
         mImageWidHei = (ResourceUtil.getScreenWidth(context) - Util.dip2px(context,1)*3)/4-Util.dip2px(context,10)*2;
         inflater = LayoutInflater.from(context);
+        this.mColorResArray = (colorResArray == null || colorResArray.length == 0)
+                ? DEFAULT_COLOR_RES : colorResArray.clone();
     }
 
     @Override
@@ -59,29 +73,14 @@
         holder.mTitleTv.setText(title);
         holder.mContentTv.setText(link);
 
-        // Set the default first, so a recycled holder bound at position 4 or later does not keep a
-        // background from positions 0 to 3.
+        // Set the default first, so a recycled holder bound past the end of the palette does not keep
+        // a background from an earlier position.
         holder.mMainLay.setBackgroundColor(context.getResources().getColor(R.color.color_titlebar_maincolor_trans));
-        // Positions 0 to 3 use the same color for the background and the subtitle text.
-        switch (position) {
-            case 0:
-                holder.mMainLay.setBackgroundColor(context.getResources().getColor(R.color.color_speci_one));
-                holder.mContentTv.setTextColor(context.getResources().getColor(R.color.color_speci_one));
-                break;
-            case 1:
-                holder.mMainLay.setBackgroundColor(context.getResources().getColor(R.color.color_speci_two));
-                holder.mContentTv.setTextColor(context.getResources().getColor(R.color.color_speci_two));
-                break;
-            case 2:
-                holder.mMainLay.setBackgroundColor(context.getResources().getColor(R.color.color_speci_three));
-                holder.mContentTv.setTextColor(context.getResources().getColor(R.color.color_speci_three));
-                break;
-            case 3:
-                holder.mMainLay.setBackgroundColor(context.getResources().getColor(R.color.color_speci_four));
-                holder.mContentTv.setTextColor(context.getResources().getColor(R.color.color_speci_four));
-                break;
-            default:
-                break;
+        // Positions below the palette size use the same color for the background and the subtitle text.
+        if (position < mColorResArray.length) {
+            int color = context.getResources().getColor(mColorResArray[position]);
+            holder.mMainLay.setBackgroundColor(color);
+            holder.mContentTv.setTextColor(color);
         }
         // The layout params object is changed in place to make the image square, on every bind.
         final ViewGroup.LayoutParams imgLay = holder.mImgIv.getLayoutParams();
